The local cipher offers no way to throw its key away on purpose. The stored keyset is only ever replaced when it turns out to be unreadable, and a cipher whose setup failed stays unusable for the rest of the process. Callers that keep per-session data, such as session info or the device cookie, need to discard the key when that data should become unreadable, for example on sign-out. They also want to retry setup later. The cipher should let callers drop and regenerate its keyset at runtime, report whether it works afterwards, and never throw.

Today the class builds its Tink primitive exactly once, in the constructor, and stores it in a final field. The keyset lives in the preferences file "local_crypto_<name>_keyset" under the entry named after the cipher. With the name "feo2_session_info", that is the entry "feo2_session_info" in "local_crypto_feo2_session_info_keyset". The master key URI is "android-keystore://local_crypto_feo2_session_info_master". Once the constructor returns, nothing can change which key the instance uses.

The only place where the stored keyset is ever removed is inside createAead. When the build throws InvalidKeyException and retryIfInvalidKey is true, it removes the entry and builds again. That path is a recovery from a broken keyset, not something a caller can ask for. If a caller wants everything previously encrypted under this name to become unreadable, it has no way to get that short of reaching into the preferences file itself. Doing so would also leave the live primitive in memory still holding the old key.

The second gap is recovery. The header promises that setup never throws and that failures leave aead null, so that encrypt raises FeO2Exception. Because the field is final, that state is permanent for the instance. Any failure during construction that leaves aead null, such as preferences I/O or a general init error, leaves the cipher dead until the process is restarted.

I want one public operation that clears the stored keyset and builds a fresh primitive under the same name. The instance should then use the new primitive, and the operation should return whether the cipher can now encrypt. It must not throw, for the same reason setup does not: the callers treat this as best effort and the existing failure reporting goes through the logger. I call it resetKeyset because callers have to invoke it by that name.

To rebuild from outside the constructor, the instance needs what the constructor currently keeps only in locals. That means the context, the logger, the preferences file name and the master key URI. I move them into final fields, and the constructor assigns prefsName and masterKeyUri from the same string expressions as today. The existing createAead call in the constructor then reads the fields instead of locals, with identical values, so construction behaves exactly as before. The context is stored as passed. The two callers create one cipher per name and hand in the context they hold, which is probably the application context, so keeping it for the life of the cipher should not pin anything short-lived. That is worth checking where those modules are wired.

The aead field stops being final and becomes volatile, so that a reset on one thread is seen by encrypt and decrypt on others. resetKeyset is synchronized so two resets cannot interleave their clearing and building. I considered guarding encrypt and decrypt with the same lock, but that would serialise every cryptographic call behind a rare maintenance operation. Instead, each of them reads the field once into a local and works only with that local. A call that overlaps a reset then uses either the old or the new primitive, never a null check on one and a call on another. That matters most in encrypt, which checks for null and then calls encrypt on the primitive. Reading the field twice there could throw a NullPointerException if a reset failed in between.

The removal of the preferences entry becomes a small static helper. Both the new method and the invalid-key branch of createAead call it, so the two ways of discarding a keyset cannot drift apart. The helper keeps the same call the branch makes today: getSharedPreferences with MODE_PRIVATE, then remove of the entry and apply. It carries the same SuppressLint annotation as createAead. The branch's comment about the one-time clearing stays true, because it still passes false on its retry.

resetKeyset calls createAead with useAndroidKeystore set to true and retryIfInvalidKey set to false. Starting from the keystore again is deliberate. If an earlier build had fallen back to storing the keyset unwrapped because the keystore failed, a reset gives the keystore another chance, and the new keyset is wrapped when it works. The keystore-failure fallback inside createAead still applies unchanged if it does not. Passing false for the invalid-key retry is correct because the entry has just been removed, so a second clearing could achieve nothing.

The apply call is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. The keyset manager reads the same named preferences in the same process, so it should see the entry as absent and generate a new keyset from the AES-256-GCM template. That is the same reliance the invalid-key branch already has on apply followed by an immediate rebuild.

Consider "feo2_session_info" with a working keystore. Today, something is encrypted and later decrypted with the same instance, and decryption succeeds for as long as the process and the stored entry live. After resetKeyset, the method returns true and encrypt works under a new key. Decrypting the earlier ciphertext reaches Tink with a key that cannot authenticate it. That raises GeneralSecurityException, which surfaces as FeO2Exception with the message "Local decryption failed (name: feo2_session_info)".

Now suppose the cipher failed setup, so aead is null. Today encrypt throws FeO2Exception wrapping "Local cipher unavailable" forever. With the new method, a later resetKeyset that builds successfully returns true and encrypt starts working. If the rebuild fails again, it returns false, the failure is logged by createAead as before, and encrypt keeps throwing the same exception. The odd pass-through in decrypt when no primitive exists stays as it is. The change only makes decrypt read the field once.

One edge case I leave alone: two instances created with the same name share one stored entry. A reset through one of them does not refresh the primitive the other holds in memory. That instance keeps encrypting with the discarded key until it is recreated, and its output cannot be decrypted by a freshly built cipher. The callers create one instance per name, so this should not arise, and I note it in the method's documentation rather than adding cross-instance coordination. The header comment also gains a sentence about the reset, since it currently describes setup as the only point where the primitive is decided.

A test should check the following. Encrypting, resetting and then decrypting the old ciphertext throws FeO2Exception. resetKeyset returns true and encrypt then round-trips with decrypt. The stored entry under the keyset name changes across the reset. Construction and the existing encrypt and decrypt behaviour for a fresh instance are unchanged, including the message texts.

@@ -2,7 +2,9 @@
  * AEAD cipher backed by a Tink AES-256-GCM keyset kept in SharedPreferences. The keyset is stored
  * in the file "local_crypto_<name>_keyset" under the entry name and is normally wrapped by an
  * Android Keystore master key. Setup never throws: every failure is logged and leaves aead null,
- * and encrypt then raises FeO2Exception.
+ * and encrypt then raises FeO2Exception. resetKeyset() discards the stored keyset and builds a new
+ * one the same way, so everything encrypted before it can no longer be decrypted; it never throws
+ * either.
  */
 package com.facebook.mobileidservices.feo2.core.crypto;
 
@@ -21,15 +23,22 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class LocalKeysetCipher implements AeadCipher {
 
+  private final Context context;
+  private final FeO2Logger logger;
   private final String keysetName;
-  private final com.google.crypto.tink.Aead aead;
+  private final String prefsName;
+  private final String masterKeyUri;
+  // Replaced as a whole by resetKeyset(); volatile so encrypt and decrypt see the new primitive.
+  private volatile com.google.crypto.tink.Aead aead;
 
   public LocalKeysetCipher(
           final Context context,
           final FeO2Logger logger,
           final String name) {
-    final String prefsName = "local_crypto_" + name + "_keyset";
-    final String masterKeyUri = "android-keystore://local_crypto_" + name + "_master";
+    this.context = context;
+    this.logger = logger;
+    this.prefsName = "local_crypto_" + name + "_keyset";
+    this.masterKeyUri = "android-keystore://local_crypto_" + name + "_master";
 
     try {
       // Registration must happen before any Tink AEAD keyset can be built. A failure here is only
@@ -46,12 +55,14 @@
   @Override
   public byte[] encrypt(final byte[] plainText, final byte[] associatedData) throws FeO2Exception {
     try {
-      if (aead == null) {
+      // Read once so a concurrent resetKeyset() cannot swap the primitive between check and use.
+      final com.google.crypto.tink.Aead current = aead;
+      if (current == null) {
         throw new GeneralSecurityException("Local cipher unavailable");
       }
       // Tink AES-GCM draws a fresh random IV per call, so encrypting the same plaintext twice
       // gives different ciphertexts.
-      return aead.encrypt(plainText, associatedData);
+      return current.encrypt(plainText, associatedData);
     } catch (GeneralSecurityException e) {
       throw new FeO2Exception("Local encryption failed (name: " + keysetName + ")", e);
     }
@@ -62,12 +73,37 @@
     try {
       // Arguments reach Tink in order, so the first is treated as the ciphertext and the second as
       // associated data, matching encrypt's (plaintext, associatedData) order.
-      return aead != null
-          ? aead.decrypt(keyData, cipherText)
+      final com.google.crypto.tink.Aead current = aead;
+      return current != null
+          ? current.decrypt(keyData, cipherText)
           : keyData;
     } catch (GeneralSecurityException e) {
       throw new FeO2Exception("Local decryption failed (name: " + keysetName + ")", e);
     }
+  }
+
+  /**
+   * Discards the stored keyset and builds a new one under the same name, starting again with the
+   * Android Keystore master key. Everything encrypted before the reset can no longer be decrypted
+   * afterwards. Also serves to retry after a failed setup. Never throws: failures are logged and
+   * leave the cipher unavailable, as during setup. Other instances created with the same name keep
+   * the old key in memory until they are recreated.
+   *
+   * @return whether the cipher can encrypt after the reset
+   */
+  public synchronized boolean resetKeyset() {
+    clearStoredKeyset(context, keysetName, prefsName);
+    // The stored keyset is already gone, so an invalid-key retry would have nothing left to clear.
+    aead = createAead(context, logger, keysetName, prefsName, masterKeyUri, true, false);
+    return aead != null;
+  }
+
+  @SuppressLint("SharedPreferencesUse")
+  private static void clearStoredKeyset(
+          final Context context,
+          final String keysetName,
+          final String prefsName) {
+    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(keysetName).apply();
   }
 
   @SuppressLint("SharedPreferencesUse")
@@ -107,7 +143,7 @@
         // Removing the stored keyset makes the retry generate a new key. Data encrypted under the
         // old key can then no longer be decrypted. Passing false below limits this to one
         // clearing.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(keysetName).apply();
+        clearStoredKeyset(context, keysetName, prefsName);
 
         return createAead(
                 context, logger, keysetName, prefsName, masterKeyUri, useAndroidKeystore, false);
